The code that reads an email change confirmation is harder to follow than two strings deserve. The loop runs on an integer flag and nests three levels of conditions. The local that holds the code has a name unrelated to it. The element positions and their presence bits are bare numbers repeated in reading and writing, so a slip in one place would go unnoticed.

Rewrite the reading so each element is handled plainly, and state each position once for both directions. The serialized form, the presence mask, the handling of unknown indices and the public members must stay exactly as they are.

The reading side does a small job in a roundabout way. It asks the decoder for an element index, reads the string at that index, records a bit in seen, and stops when the index is -1. To express this it keeps an int called reading that starts at 1 and is set to 0 when -1 arrives, and it tests the index with three nested negative comparisons. The exit case ends up at the bottom, the unknown case sits in the middle at the deepest level, and the two real elements are split between an inner tail and an else.

The names add to the trouble. The string read at index 0 is kept in fromCacheOrMbBytes, yet the writing side takes the value for index 0 from confirmation.code. Nothing in the loop uses the word code except a comment about bits, so I have to trace the index through to the constructor call to learn what the local holds. Calling it code makes the two directions read alike.

The deeper cause is that the layout is held in literals. Zero and one appear as comparisons and as arguments when reading, then again as arguments when writing. The bits 1 and 2 are really those same positions expressed as shifts, but nothing ties them together. The element count is a further bare 2 in the descriptor construction. If someone changed one literal and missed its partner, the compiler would accept it, and a string could land in the wrong field or be marked absent although it was read.

I therefore want one small group of private constants: the two indices, the count, the decoder's end marker, and the two presence bits. I derive the bits from the indices by shifting, so 1 << 0 gives 1 and 1 << 1 gives 2, the values in use today. All of them are int constant expressions, so the fact that the static initializer constructs the serializer and the descriptor does not create any ordering concern.

For the loop itself, a switch over the index fits better than tidier nested ifs. Each element gets a case that reads its string and sets its bit, and everything else falls to default. The end marker becomes the loop condition, which removes the flag entirely. I considered a while (true) with a case for -1, but leaving a loop from inside a switch needs a label or an early return, and the closing call on the decoder has to run after the last element. Reading the next index at the foot of the loop avoids that.

Take a decoder that yields 1, then 0, then -1. Under the present lines the first pass stores authenticityToken and makes seen 2, the second stores the other string and makes seen 3, and the third sets reading to 0. The new loop stores the same two strings, reaches 2 and then 3, and leaves when the condition sees -1. In both versions the index is requested three times and the constructor receives 3 with both strings in the same argument order.

The partial cases matter as well, because the mask is how the constructor learns what arrived. If the decoder yields 0 and then -1, seen is 1 and authenticityToken is null, before and after. If it yields -1 at once, the loop body never runs and the constructor gets 0 with two nulls, again as now. A repeated index overwrites the earlier string and sets the same bit again; I keep that, since rejecting repeats would be a new rule nobody is asking for.

An unknown index needs care. With an index of 2, the present code calls FailureHelpers.failUnknownIndex(2) and returns null only if that call comes back, without closing the structure. The default case keeps the call, the argument and the return null, and does not ask for another index first. An index such as -3 goes the same way, because only -1 is compared as the end marker. I would not replace the return with an exception here, as that would alter the outcome if the helper ever returns.

On the writing side only the index arguments and the comment above them change. The strings are still written in the order code, authenticityToken, with the values 0 and 1, and endStructure still comes last. In the descriptor construction the count becomes the named one, still 2, and a short comment says that the addElement order has to agree with the indices. The twos passed to SerializableClassAnnotation stay as literals, since nothing there says that they count elements, and tying them to the count would be a guess.

A test should pin the behaviour rather than the shape. A stub decoder that returns scripted indices can cover both orders, each element alone, no elements, and an unknown index, checking the mask and strings that reach the constructor and that the structure is closed once before the object is built. A recording writer can confirm that code goes to index 0 and authenticityToken to index 1. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Converts EmailChangeConfirmation to and from a structured form with two string elements: code at
  * index 0 and authenticityToken at index 1. The descriptor is built once in the static initializer
  * and shared by serialize, deserialize and getDescriptor. Reading tracks which elements arrived in
- * a bitmask and passes it to the EmailChangeConfirmation constructor.
+ * a bitmask and passes it to the EmailChangeConfirmation constructor. Reading and writing both
+ * address the elements through the index constants below, and the mask bits derive from them.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
     public static final EmailChangeConfirmationSerializer INSTANCE;
 	private static final o2u descriptor;
 
+	private static final int CODE_INDEX = 0;
+	private static final int AUTHENTICITY_TOKEN_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// Returned by the decoder in place of an index once no elements are left.
+	private static final int DECODE_DONE = -1;
+
+	// Bits of the mask that tells the EmailChangeConfirmation constructor what arrived.
+	private static final int CODE_SEEN = 1 << CODE_INDEX;
+	private static final int AUTHENTICITY_TOKEN_SEEN = 1 << AUTHENTICITY_TOKEN_INDEX;
+
 	static {
 		EmailChangeConfirmationSerializer serializer = new EmailChangeConfirmationSerializer();
 		INSTANCE = serializer;
 		ClassSerialDescriptor descriptorBuilder = new ClassSerialDescriptor(
 			"com.gardalix.auth.models.EmailChangeConfirmation",
 			serializer,
-			2 );
+			ELEMENT_COUNT );
+		// The order of the addElement calls must agree with the index constants.
 		descriptorBuilder.addElement("code", false);
 		descriptorBuilder.addElement("authenticityToken", false);
 		descriptorBuilder.addAnnotation(new SerializableClassAnnotation(2, (byte) 2));
@@ -35,38 +48,33 @@
 		int seen = 0;
 		o2u serialDescriptor = descriptor;
 		qw7 compositeDecoder = decoder.b(serialDescriptor);
-		int reading = 1;
-		String fromCacheOrMbBytes = null;
+		String code = null;
 		String authenticityToken = null;
 
-		// Reads element indices until the decoder returns -1, so elements may arrive in any order.
-		while (reading != 0) {
-			int index = compositeDecoder.w(serialDescriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						// Any index other than 0 or 1 goes to failUnknownIndex; null is returned
-						// only if that call returns.
-						FailureHelpers.failUnknownIndex(index);
-                        return null;
-					}
-					authenticityToken = compositeDecoder.i(serialDescriptor, 1);
-					// Bit 2 marks authenticityToken and bit 1 marks code, so both present gives
-					// seen 3 and code alone gives 1.
-					seen |= 2;
-				}
-				else {
-					fromCacheOrMbBytes = compositeDecoder.i(serialDescriptor, 0);
-					seen |= 1;
-				}
+		// Reads element indices until the decoder reports the end, so elements may arrive in any
+		// order.
+		int index = compositeDecoder.w(serialDescriptor);
+		while (index != DECODE_DONE) {
+			switch (index) {
+				case CODE_INDEX:
+					code = compositeDecoder.i(serialDescriptor, CODE_INDEX);
+					seen |= CODE_SEEN;
+					break;
+				case AUTHENTICITY_TOKEN_INDEX:
+					authenticityToken = compositeDecoder.i(serialDescriptor, AUTHENTICITY_TOKEN_INDEX);
+					seen |= AUTHENTICITY_TOKEN_SEEN;
+					break;
+				default:
+					// Any other index goes to failUnknownIndex; null is returned only if that
+					// call returns.
+					FailureHelpers.failUnknownIndex(index);
+					return null;
 			}
-			else {
-				reading = 0;
-			}
+			index = compositeDecoder.w(serialDescriptor);
 		}
 		// The structure is closed before the object is built.
 		compositeDecoder.a(serialDescriptor);
-		return new EmailChangeConfirmation(seen, fromCacheOrMbBytes, authenticityToken);
+		return new EmailChangeConfirmation(seen, code, authenticityToken);
 	}
 
 	@Override
@@ -80,10 +88,9 @@
 		confirmation.getClass();
 		o2u serialDescriptor = descriptor;
 		FieldWriter2 writer = encoder.b(serialDescriptor);
-		// Indices must match the descriptor, 0 for code and 1 for authenticityToken, and
-		// endStructure follows the last field.
-		writer.writeString(serialDescriptor, 0, confirmation.code);
-		writer.writeString(serialDescriptor, 1, confirmation.authenticityToken);
+		// The index constants match the descriptor, and endStructure follows the last field.
+		writer.writeString(serialDescriptor, CODE_INDEX, confirmation.code);
+		writer.writeString(serialDescriptor, AUTHENTICITY_TOKEN_INDEX, confirmation.authenticityToken);
 		writer.endStructure(serialDescriptor);
 	}
 }
